Confirming a cash-out beneficiary can stack duplicate prompts. If the session is still at verification level 1, or the beneficiary is an eGiveCash outlet and no phone is on file, each confirmation adds another copy of the upgrade or restriction dialog. This happens even when the same dialog is already on screen. A double tap, or confirming again before the first dialog finishes opening, leaves the user dismissing the same prompt twice. Each of these two prompts should appear at most once at a time. Once it is dismissed, confirming again should bring it back as it does today.

Today `onConfirm` runs a fixed chain of checks. Two of its branches open a dialog fragment rather than delegating to the list view. The first branch fires when `AppSession.getInstance().verificationLevel == 1`. It builds `UpgradeLimitsDialog.newInstanceDefault()` and adds it with `transaction.add(0, fragment, "upgrade-limits-fragment")` followed by `transaction.commit()`. The eGiveCash branch fires when `activity.isEgiveCash(beneficiary) && activity.isPhoneEmpty()`. It builds a `RestrictLimitsDialog` for `OLD_L1_MOBILE_EGC_LIMIT`, wires its verify callback to `activity.openUpdatePhone()`, and adds it under "restrict-upgrade-limits-fragment" the same way. Neither branch asks the fragment manager whether a fragment with that tag is already attached. Every confirmation that reaches one of these branches therefore adds a fresh instance. Two fragments can share a tag without complaint, so nothing stops the second one.

There is a second, quieter cause. `commit()` only schedules the transaction. A lookup made right after it, in the same frame, would not find the fragment yet. A guard based on `findFragmentByTag` alone would still miss two confirmations that arrive back to back. So the dialogs need a synchronous commit for a tag check to be reliable. `commitNow()` runs the transaction before it returns. It is off limits when the transaction goes on the back stack, and neither of these transactions does. I route both dialogs through one small helper that adds the fragment under its tag and commits it synchronously. A second helper reports whether a fragment with a given tag is currently attached. Both branches check the tag first and only then construct and show their dialog. The restriction dialog is therefore not even built, nor its callback wired, when a copy is already up.

I considered a few alternatives. I could make the action ignore confirmations for a while after the first one. That would add timing state to an object the activity creates per confirmation, since the activity builds a `new CashOutOutletAction(this, outlet, outletGroup)` each time. Such state would probably not survive between instances anyway. The fragment manager is the single place that knows what is really on screen, so asking it by tag is the natural source of truth. I also considered preventing double confirmation inside `ResultPromptDialog` itself. That dialog belongs to the verification package and serves other callers. This action is the one that decides which prompts get added, so the fix belongs here.

The two tags appear now in both the lookup and the add. I lift them into private constants so the check and the insert cannot drift apart. Their string values stay exactly as they are, because other code may well look these fragments up by the same tags. The new helper takes a plain `Fragment`, which needs an import from `androidx.fragment.app` next to the existing `FragmentTransaction` import. Both dialogs are already passed to `transaction.add`, which accepts a `Fragment`, so they fit that parameter without casts. The header comment at the top of the class also needs a sentence saying that these two prompts are not stacked.

Take two examples. Suppose the session's `verificationLevel` is 1 and the user confirms twice in quick succession. Today that yields two `UpgradeLimitsDialog` instances, both tagged "upgrade-limits-fragment". With the change, the first confirmation adds one instance and commits it immediately. The second confirmation finds that tag attached and returns without building anything. Now suppose a session above level 1, a beneficiary whose level does not exceed the session's, no email requirement, an eGiveCash outlet and an empty phone. One confirmation behaves exactly as before: one restriction dialog, whose verify callback opens the phone update flow. A second confirmation while it is open adds nothing.

The guard does not change which branch is taken. The order of checks, the comparison of `beneficiary.verificationLevel` against `getVerificationLevel(activity)`, the email test, and the intent extras for `CashOutAmountActivity` all stay as they are. The `showLimit` and `showEmpty` branches go through the list view, which probably handles its own presentation, so I leave them alone. Once the user dismisses the upgrade or restriction dialog, the fragment is removed. The tag lookup then returns null, and the next confirmation shows a new dialog as it does now.

The one difference a caller could notice is timing. Both dialogs are now attached before `onConfirm` returns, instead of at the next pass of the fragment manager. `onConfirm` is driven by a click on the confirmation prompt, not from inside another fragment transaction. A synchronous commit there is therefore probably safe, though I still need to check that `ResultPromptDialog` does not invoke its listener while it is itself being removed.

There is an edge case around the tag check itself. A fragment that is attached but hidden would still count as showing. Nothing in this flow hides these dialogs, so that matches the intent. A fragment left over from a previous instance of the activity, restored after recreation, would also be found. That is desirable too, since the restored dialog is the one the user sees.

A test should confirm twice with the session at verification level 1. It should then assert that exactly one fragment tagged "upgrade-limits-fragment" exists. It should do the same for the eGiveCash and empty-phone path with "restrict-upgrade-limits-fragment", and check that invoking the verify callback still calls `openUpdatePhone`. After removing the dialog, a further confirmation should attach a new one. A final case should confirm with every check passing and assert that the amount screen intent still carries "pin", mode 0, the `outlet_group`, and both flags false.

@@ -3,12 +3,15 @@
  * in a fixed order and opening the first matching prompt or screen. A session at verification
  * level 1 always gets the upgrade dialog first. Later checks cover the beneficiary's level, a
  * missing email, and a missing phone in the activity's eGiveCash case. The amount screen opens
- * only when every check passes. Dismissal does nothing.
+ * only when every check passes. Dismissal does nothing. The upgrade and restriction dialogs are
+ * shown at most once at a time: confirming again while one of them is still attached leaves it in
+ * place instead of stacking another copy.
  */
 package outlet.action;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.mobile.core.account.AppSession;
@@ -28,6 +31,10 @@
 
     public final OutletGroup outlet;
 
+    private static final String UPGRADE_LIMITS_TAG = "upgrade-limits-fragment";
+
+    private static final String RESTRICT_LIMITS_TAG = "restrict-upgrade-limits-fragment";
+
     public CashOutOutletAction(OutletListActivity activity, Outlet beneficiary, OutletGroup outlet) {
         this.activity = activity;
         this.beneficiary = beneficiary;
@@ -42,27 +49,26 @@
                 AppSession.getInstance().verificationLevel == 1;
 
         if (verificationRequired) {
-            UpgradeLimitsDialog fragment = UpgradeLimitsDialog.newInstanceDefault();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(0, fragment, "upgrade-limits-fragment");
-            transaction.commit();
+            if (!isPromptShowing(UPGRADE_LIMITS_TAG)) {
+                showPrompt(UpgradeLimitsDialog.newInstanceDefault(), UPGRADE_LIMITS_TAG);
+            }
         } else if (beneficiary.verificationLevel > AppSession.getInstance().getVerificationLevel(activity) && beneficiary.verificationLevel > 1) {
             activity.listView.showLimit(beneficiary.verificationLevel);
         } else if (beneficiary.emailRequired && ((AppSession.getInstance().getStoredEmail(activity) == null) || (AppSession.getInstance().getStoredEmail(activity).equalsIgnoreCase("null")) || (AppSession.getInstance().getStoredEmail(activity).trim().isEmpty()))) {
             activity.listView.showEmpty();
         } else if (activity.isEgiveCash(beneficiary) && activity.isPhoneEmpty()) {
-            RestrictLimitsDialog fragment = RestrictLimitsDialog.newInstance(RestrictLimitsDialog.OLD_L1_MOBILE_EGC_LIMIT);
-            // Confirming the restriction dialog sends the user into the activity's phone update
-            // flow.
-            fragment.setVerifyCallback(new RestrictLimitsDialog.VerifyCallback() {
-                @Override
-                public void onVerified() {
-                    activity.openUpdatePhone();
-                }
-            });
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(0, fragment, "restrict-upgrade-limits-fragment");
-            transaction.commit();
+            if (!isPromptShowing(RESTRICT_LIMITS_TAG)) {
+                RestrictLimitsDialog fragment = RestrictLimitsDialog.newInstance(RestrictLimitsDialog.OLD_L1_MOBILE_EGC_LIMIT);
+                // Confirming the restriction dialog sends the user into the activity's phone update
+                // flow.
+                fragment.setVerifyCallback(new RestrictLimitsDialog.VerifyCallback() {
+                    @Override
+                    public void onVerified() {
+                        activity.openUpdatePhone();
+                    }
+                });
+                showPrompt(fragment, RESTRICT_LIMITS_TAG);
+            }
         } else {
             // The amount screen receives the whole group rather than the beneficiary, with mode 0
             // and both the favorite and national QR flags off.
@@ -80,4 +86,16 @@
     public void onDismiss() {
         // do nothing
     }
+
+    private boolean isPromptShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // Commits synchronously so that a second confirmation in quick succession already finds the
+    // tag and does not stack another copy of the same prompt.
+    private void showPrompt(Fragment fragment, String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(0, fragment, tag);
+        transaction.commitNow();
+    }
 }
